The customer display can show leftovers of the previous message. The two-line writers, including the one that takes an OutString, do not clear first, so when a shorter line follows a longer one, the tail of the old text can stay visible to the customer. Line text that is longer than the display is also passed on at full length. Each line that is sent should fill exactly one display row: shorter text blanked out to the end, longer text cut at the display width, and a missing (null) line shown blank. Writers that avoid clearing should stay that way.

SendDispData is the point where both lines go into the Bundle, and today it puts Line1 and Line2 in exactly as it receives them. Nothing there relates the text to CustDispLen, which is 20. The field comment says that width goes to MakeFMT so that formatted values fill the second line, so the numeric values are shaped for the display, while names and free text are not.

That matters most for the writers that skip the clear. Write with two strings, Write with an OutString and WriteDirect all go straight to SendDispData, and the comment on the first of them says openly that it does not clear. If the receiving side writes the characters it is given from the start of the row, which is probably what happens, then only as many columns change as the new text is long. The rest of the row keeps whatever stood there before.

Take a first row that shows "Cappuccino, large", 17 characters, followed by WriteDirect with "Thank you", 9 characters. Under the present code the payload for that row is just those 9 characters, so columns 10 to 17 can keep their old content and the customer reads "Thank youo, large". With the new code the payload is "Thank you" followed by 11 blanks, 20 characters in all, and every column of the row is overwritten.

The opposite case is text that is too long. "Orange juice, freshly pressed" has 29 characters and goes out whole today, nine more than a row holds. Where those nine end up depends on the driver and the device; spilling into the second row would be a likely outcome. After the change the row carries "Orange juice, freshl" and nothing beyond column 20. Losing the end of a long name is the lesser harm compared with disturbing the row where the price normally stands.

The obvious alternative is to call Clear in the three writers that lack it. I decide against it for two reasons. The existing comment describes the missing clear as a known difference from the name-and-value writers, and a clear followed by a write is two messages where one is enough, which may be seen as flicker on text that changes often. It also does nothing about lines that are too long. Making each row complete solves both problems with a single message.

I put the fitting inside SendDispData and not in each public writer. All the text that reaches the Bundle under Line1 and Line2 in this class passes through that method, so a small private helper, FitLine, applied to both values there covers every writer with the same rule. Spreading the rule over the public methods would leave room for one of them to be forgotten, and no signature has to change this way.

FitLine copies the text into a StringBuilder, shortens it if it is over CustDispLen, and appends blanks until it reaches that length. Text of exactly 20 characters comes out with the same content. That is important for amounts and quantities: MakeFMT receives the same width, so its results probably arrive at full length already and pass through untouched. If it ever returned something wider, the right-hand end would be cut, so it is worth confirming that MakeFMT keeps to the width it is given.

Null needs a decision, because today a null line is simply stored in the Bundle without complaint, and a helper that called length on it would turn that into a crash. The OutString writer makes this more than theoretical: it asks for string 2 as soon as at least one line is used, and a second line that was never filled may well come back as null or empty. I treat both the same way and send 20 blanks. A row with no text should look empty, not keep the old message. The check for used lines stays, so an OutString without any used lines still sends nothing and leaves the display alone.

What goes over to the service otherwise keeps its shape: the same two keys, the same message code 13 and the same zero arguments. Only the strings have a fixed length now. One thing to check on the hardware is how the device behaves after the twentieth character of the first row, since some displays move the cursor on by themselves. A name of 20 characters already raises that question today, but full rows will now be the normal case.

The comments need to follow the behaviour. The file header should say that every line is brought to the display width, and the field comment should mention that the width now governs text as well as formatted values. The remark on the two-line Write stays true, but it should explain why leaving out the clear is harmless, and the OutString writer and WriteDirect deserve a short statement of what they do to the rows.

A test should pin down the strings handed to sendMessage for a line of 9 characters, one of exactly 20, one of 29, an empty one and a null one, expecting length 20 each time and unchanged content for the exact fit. It should also check that WriteDirect still produces a single message with no clear before it, and that an OutString with no used lines produces none. If the service singleton is awkward to replace in a unit test, the same cases can be tried on a device by writing a long text and then a short one.

@@ -2,6 +2,8 @@
  * Drives a two-line customer display by packing text into a Bundle and posting it to the
  * DeviceDriverService singleton with message code 13. Most writes clear the display first and then
  * send both lines at once. Amounts and quantities are formatted by MakeFMT to the display width.
+ * Every line is cut or padded with blanks to that width before it is posted, so that a write always
+ * replaces the whole row, even when the display was not cleared before.
  */
 package de.gartemex.android.cashreg.device.Bixolon;
 
@@ -16,8 +18,8 @@
 public class BixolonCustDisplay
 {
 	/**
-	 * Display width in characters, passed to MakeFMT so that formatted values fill the second
-	 * line.
+	 * Display width in characters. It is passed to MakeFMT so that formatted values fill the
+	 * second line, and it is the length to which FitLine brings every line that is sent.
 	 */
 	int CustDispLen = 20;
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * Does not clear first, unlike the name-and-value writers; it behaves the same as WriteDirect.
+	 * No clear is needed, because both lines are sent at full display width and so overwrite
+	 * everything that the previous text left in their rows.
 	 */
 	public void Write(String Line1, String Line2) {
 		SendDispData(Line1, Line2);
@@ -60,6 +64,11 @@
 		SendDispData(Line1, EmptyString);
 	}
 
+	/**
+	 * Sends the first two lines of DispString without clearing first. A second line that is null or
+	 * empty blanks the second row. Without any used lines nothing is sent and the display keeps
+	 * what it shows.
+	 */
 	public void Write(OutString DispString) {
 		if (DispString.GetUsedLines() > 0) {
 			SendDispData(DispString.GetString(1), DispString.GetString(2));
@@ -79,6 +88,10 @@
 		Clear();
 	}
 
+	/**
+	 * Replaces both rows with a single message, without clearing first. Shorter lines are padded
+	 * with blanks and longer ones are cut at the display width.
+	 */
 	public void WriteDirect(String Line1, String Line2) {
 		SendDispData(Line1, Line2);
 	}
@@ -91,11 +104,37 @@
 		DeviceDriverService.getInstance().sendMessage(13, 1, 0, Request);
 	}
 
+	/**
+	 * Brings a line to exactly the display width. Longer text loses its end, so that it cannot run
+	 * into the other row. Shorter text is padded with blanks, so that it covers what the row showed
+	 * before. A null line gives a blank row.
+	 */
+	private String FitLine(String Line) {
+		StringBuilder Fitted = new StringBuilder(CustDispLen);
+
+		if (Line != null) {
+			Fitted.append(Line);
+		}
+
+		if (Fitted.length() > CustDispLen) {
+			Fitted.setLength(CustDispLen);
+		}
+
+		while (Fitted.length() < CustDispLen) {
+			Fitted.append(' ');
+		}
+
+		return Fitted.toString();
+	}
+
+	/**
+	 * Posts both lines in one message, each fitted to the display width.
+	 */
 	private void SendDispData(String Line1, String Line2) {
 		Bundle Request = new Bundle();
 
-		Request.putString("Line1", Line1);
-		Request.putString("Line2", Line2);
+		Request.putString("Line1", FitLine(Line1));
+		Request.putString("Line2", FitLine(Line2));
 		DeviceDriverService.getInstance().sendMessage(13, 0, 0, Request);
 	}
 }
